Every astral body runs the full inherited entity tick on each client that tracks it, though it only stands there to be drawn. Stop that wasted client work, which grows with every body in view. Server behaviour must stay the same; losing client-side ambient effects such as splashes is acceptable.

The body extends Entity and inherits its tick, so each loaded copy runs the general upkeep twenty times a second on the server and on every client tracking it. That upkeep includes scanning the blocks around the bounding box for fluids, plus fire, lava and portal handling. For something that stands where its owner left it, almost none of this matters to a client. The renderer asks for the owner, looks up that player's info and picks a texture, and none of that depends on the tick.

Only one side can be spared. On the server, the inherited tick is what turns burning and lava into calls to hurt, and hurt is how the owner gets snapped back, so an empty tick on both sides would quietly make a body in lava harmless. On the client the same calls lead nowhere, because hurt returns false unless the level is a ServerLevel. I therefore gate the tick on that same ServerLevel check and leave super.tick() untouched behind it. Trimming individual parts of the upkeep would mean overriding several Entity internals for less gain.

Take a body standing in lava. Today the client copy scans for fluid, finds lava and reaches hurt, which returns false, and it does so again next tick. With the gate, the client copy returns at once. The server copy passes the check in either case, runs the whole tick and delivers the hit as before. A body on dry ground produces no hit on either side, but its client copy also stops scanning.

The level's own entity loop should still count ticks and record the previous position and rotation before it calls tick, and position packets should set the pose directly, so drawing ought not to change. What does go is client decoration from the inherited tick, probably just the splash particles when water first reaches a body. A test should pin that a server body in lava still reaches its owner, and a check in game should confirm that a client body keeps its place and facing after a teleport.

@@ -27,6 +27,9 @@
  * The body a telepath leaves behind during astral projection: it stands where they left it, in
  * their pose, while they roam as a spectator. A hit on it snaps the owner back and passes the hit
  * on to them.
+ *
+ * <p>Only the server ticks it. A client just draws the body from its synced owner and pose, so its
+ * copy does no work between updates.
  */
 public class AstralBodyEntity extends Entity {
 
@@ -63,6 +66,17 @@
     }
 
     @Override
+    public void tick() {
+        // The inherited tick scans the surrounding blocks for fluids and handles fire and portals.
+        // None of that changes how a standing body is drawn, so clients skip it; position and
+        // owner updates arrive by packet and do not depend on it.
+        if (!(level() instanceof ServerLevel)) return;
+        // The server keeps the full tick: this is where fire and lava turn into hits, which must
+        // still reach the owner through hurt.
+        super.tick();
+    }
+
+    @Override
     public boolean hurt(DamageSource source, float amount) {
         // The client never handles hits, and an ownerless body ignores them.
         if (!(level() instanceof ServerLevel level) || owner().isEmpty()) return false;
